When someone taps today's sign-in cell and the request is slow, the cell looks exactly as it did before the tap, and further taps do nothing at all. The user cannot tell whether the tap was noticed. Make a pending sign-in visible: the cell should look subdued while its request is running and return to normal once it succeeds, fails or the cell is bound to new data. A tap during the wait should briefly say that sign-in is in progress. Quick answers should not make the cell flicker, and duplicate requests must stay blocked.

The cell already knows when a sign-in is under way. The requesting flag is set to true on the tap that starts a request, and it goes back to false in three spots: at the end of init, in the success handler and in the failure handler. What is missing is any outward sign of that state. The flag is plain bookkeeping, and no assignment that sets or clears it touches the view.

The silence on repeated taps comes from the shape of the last branch in onClick. It reads else if not requesting, with no further else, so a tap that arrives while the flag is true falls out of the method without doing anything. Blocking the second request is right, but the user gets no explanation, and on a slow connection the cell seems broken.

I want the flag and the look of the cell to change together. If I dimmed the view in onClick and restored it separately in each handler, the four spots could easily drift apart, and one missed restore would leave a faded cell. So I put both into one private method, updateRequesting, which takes the new state, stores it in the flag and adjusts the render view. All four existing assignments go through it. The flag itself stays public and keeps its name and meaning, since other code may read it.

For the look I use the opacity of the whole render view, at 0.5 while pending and 1.0 otherwise. The alternative that suggests itself is a new method on the view contract, or another argument to the state update, but that would pull the contract and its implementations into a change that only this presenter needs. Opacity is a standard View property, and the presenter already works on the render view directly. One assumption needs checking: the cell's layout probably does not give its root an opacity of its own, because restoring always sets 1.0.

Dimming at once would cause a visible blink whenever the server answers fast. I therefore schedule it 200 milliseconds after the request starts and drop the scheduled step when the state changes. Take an answer handled after 80 milliseconds. Today the flag goes true and then false and nothing is seen. With the change the flag does the same, the scheduled dimming is removed at 80 milliseconds, and the opacity is set to 1.0, which it already was, so there is no flicker.

Now take an answer handled after 3000 milliseconds, with a second tap at 1000. Today the cell looks unchanged for the full three seconds and the second tap is swallowed. With the change the cell fades to 0.5 at about 200 milliseconds, the tap at 1000 shows the toast 签到中，请稍候, no second request starts, and at 3000 the cell is back at 1.0 with the flag false. If the answer is a failure, the error toast is still shown before the state is cleared, as it is now.

The order of the branches in onClick matters. The check for a pending request comes after the branch that routes an action, in the place where the old condition stood, so an item whose action is routed behaves as before. Turning the old condition round gives a branch for the pending case and a plain else for starting the request, and the two together cover exactly what the old test covered plus the case it left silent.

Rebinding is the edge case that needs most care, because a cell view can be reused for other data while a request is still out. init already clears the flag there, and by going through the same method it also removes any scheduled dimming and restores full opacity, so new data never starts out faded. A late answer to the old request can still arrive and clear the state of a newer one, just as it clears the flag today. I leave that alone, since telling answers apart is a separate matter from showing the wait.

The delayed step also checks the flag again before it fades the cell. Removing the callback normally makes that check unnecessary, but the flag is a public field, and code elsewhere could reset it directly during the 200 milliseconds. The check costs one line and avoids fading a cell that is no longer waiting.

Tests should pin down the opacity over time. An answer inside the delay must never lower it. A slow one must lower it to 0.5 and bring it back to 1.0 on success and on failure alike, and a call to init during the wait must restore it too. A further test should tap twice while pending and expect one request and one progress toast, then tap again after a failure and expect a new request to start.

@@ -2,7 +2,8 @@
  * Drives one sign-in day cell. init fills in the title and the checked, today and icon state from
  * the model, sizes the cell to take a share of the row width, and binds exposure tracking. A tap
  * shows a status toast, routes the item's action, or starts a sign-in request through
- * SignInHelper. The requesting flag limits this to one pending request. SignInHelper reports back
+ * SignInHelper. The requesting flag limits this to one pending request, and the cell is dimmed
+ * while that request takes noticeably long. SignInHelper reports back
  * through callback, whose handlers mark the model checked, refresh the state and post a
  * sign_in_success event; SignInPresenter subscribes to that event type.
  */
@@ -39,6 +40,27 @@
      * taps do not send duplicate requests.
      */
     public boolean requesting;
+    /**
+     * Opacity of the cell while a sign-in request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Time a request may take before the cell is dimmed, so a quick answer causes no flicker.
+     */
+    private static final long PENDING_DIM_DELAY_MS = 200L;
+    /**
+     * Dims the cell. Posted with a delay when a request starts and removed when it ends.
+     */
+    private final Runnable dimCell = new Runnable() {
+
+        @Override
+        public void run() {
+            // The flag is public, so it may have been reset without removing this callback.
+            if (SignInItemPresenter.this.requesting) {
+                SignInItemPresenter.this.mView.getRenderView().setAlpha(PENDING_ALPHA);
+            }
+        }
+    };
     public SignInHelper signInHelper;
 
     public SignInItemPresenter(String mUri, String mPageUri, View sContainer, IService service, String sceneUri) {
@@ -72,9 +94,24 @@
             this.itemHeight = DimenUtils.getDimenPixel(this.mView.getRenderView().getContext(), R.dimen.resource_size_56);
         }
         this.mView.setItemSize(this.itemWidth, this.itemHeight);
-        // Clears any flag left over from a request made for previously bound data.
-        this.requesting = false;
+        // Clears any flag and dimming left over from a request made for previously bound data.
+        updateRequesting(false);
         bindAutoTracker(this.mView.getRenderView(), DebugModule.buildEntityParams(this.mData), null);
+    }
+
+    /**
+     * Sets the requesting flag and keeps the look of the cell in step with it: a pending request
+     * dims the cell after a short delay, and the end of the request restores it at once.
+     */
+    private void updateRequesting(boolean pending) {
+        this.requesting = pending;
+        View renderView = this.mView.getRenderView();
+        renderView.removeCallbacks(this.dimCell);
+        if (pending) {
+            renderView.postDelayed(this.dimCell, PENDING_DIM_DELAY_MS);
+        } else {
+            renderView.setAlpha(1.0f);
+        }
     }
 
     public SignInHelper.SignInListener callback = new SignInHelper.SignInListener() {
@@ -103,8 +140,8 @@
                             ToastUtil.showToast(SignInItemPresenter.this.mData.getPageContext().getActivity(), "签到成功～");
                         }
                     }
-                    // Cleared in every case so the cell can be tapped again.
-                    SignInItemPresenter.this.requesting = false;
+                    // Cleared in every case so the cell looks normal and can be tapped again.
+                    SignInItemPresenter.this.updateRequesting(false);
                 }
             });
         }
@@ -120,7 +157,7 @@
                         // text.
                         ToastUtil.showToast(SignInItemPresenter.this.mData.getPageContext().getActivity(), TextUtils.isEmpty(errMsg) ? "签到失败，请重试" : errMsg);
                     }
-                    SignInItemPresenter.this.requesting = false;
+                    SignInItemPresenter.this.updateRequesting(false);
                 }
             });
         }
@@ -140,8 +177,11 @@
             ToastUtil.showToast(this.mData.getPageContext().getActivity(), "已完成签到");
         } else if (this.mModel.getAction() != null && !"JUMP_TO_WINDOW".equals(this.mModel.getAction().getType())) {
             ActionRouter2.route(this.mService, this.mModel.getAction());
-        } else if (!this.requesting) {
-            this.requesting = true;
+        } else if (this.requesting) {
+            // A request is already pending: tell the user instead of sending another one.
+            ToastUtil.showToast(this.mData.getPageContext().getActivity(), "签到中，请稍候");
+        } else {
+            updateRequesting(true);
             HashMap bundle = new HashMap<>();
             if (!(this.mModel.getAction() == null || this.mModel.getAction().getExtra() == null)) {
                 bundle.put("actionExtra", this.mModel.getAction().getExtra());
